The creator accepts any integer as its type, and every value other than 0 or 1 quietly behaves as the zal creator. A creator built with a mistyped or stale number does not fail. It decodes incoming parcels as zal, reading their fields under the wrong meanings, and its newArray hands out zal arrays. The mistake then shows up far from where the creator was made, if it shows up at all. Only the three known types should be accepted, and any other value should fail at construction with a clear message.

Today the class stores whatever int it is given in the public final field type, and both switches branch on it. In createFromParcel, case 0 rebuilds a ModuleInstallStatusUpdate and case 1 rebuilds a zak. The default branch rebuilds a zal. newArray has the same split: case 0, case 1, and a default that returns zal arrays. The class comment states this outright: "any other value gives a zal". So the catch-all is deliberate, but it is also where the weakness sits.

The cause is that the zal branch has no number of its own. It is only "everything else". A creator built with 2, with 3, with -1 or with 100 behaves exactly the same way, so nothing can tell a correct zal creator from a wrong one. If some parcelable class is wired to this creator with the wrong number, it decodes as a zal without any error at the point of wiring.

Here is what such a mistake costs. Suppose a creator is built with 3, intended for something else, and is handed a parcel that really holds a ModuleInstallStatusUpdate. The default branch reads field 1 as an int, which happens to line up. It then treats field 2, which is an int in that parcel, as a string through b_2.f. It treats field 3, a Long, as a typed list through b_2.i with zam.CREATOR. Fields 4 and 5 fall into b_2.u and are skipped. Depending on what b_2.f and b_2.i do with mismatched data, the result is probably an exception deep inside parcel reading, or a zal holding nonsense. Neither points back at the creator's construction.

The fix I want is to give the zal type an explicit number, 2, and to reject every other value when the creator is built. The constructor is the right place for that check. The type is fixed for the creator's whole life, so a bad value is known the moment the object exists, and failing there puts the stack trace at the line that chose the number. I throw IllegalArgumentException with the message "Unknown StatusUpdateCreator type: " followed by the value, because the argument itself is what is wrong.

I also considered leaving the constructor alone and throwing only from the default branches of the two switches. That would still report the problem, but only when a parcel is first read or an array first requested. That can be much later, and it might not happen in a short test at all. The constructor check is earlier and cheaper. A second option was to keep the catch-all and log a warning, but the creator has no logging, and a warning does not stop the wrong decoding.

The switches in both methods still need a default, even once the constructor guarantees a known type. createFromParcel has to return or throw on every path, and newArray likewise. I turn the former zal default into an explicit case for the zal type. Then I add a real default that throws IllegalStateException with the same message text. That default cannot be reached while the constructor does its job. A short comment says so, so that a reader does not mistake it for a live path. IllegalStateException fits there better than IllegalArgumentException, because reaching it would mean the object's own state is inconsistent.

To keep the numbers in one place, I introduce three public static final int constants, one per type, with values 0, 1 and 2. I use them in the constructor check and as case labels in both switches. They are compile-time constants, so they work as case labels. Naming them after the classes they select keeps the case labels self-explanatory, and the constructor and both switches cannot drift apart on what the valid set is. Callers may keep passing literal numbers; the constants are a convenience and not a requirement.

Compatibility is the main thing to weigh. Creators built with 0, 1 or 2 behave exactly as before. They store the same type, createFromParcel runs the same branch with the same reads and the same constructor arguments, and newArray returns the same array class. Only creators built with some other number change: they now fail at construction instead of decoding as zal. That is the intended difference. Still, I have to check that every place in the program that builds a zal creator actually passes 2. If one of them passes some other number, relying on the catch-all, it has to be corrected to 2 as part of the same work, or it will start throwing. I expect the instances are probably static CREATOR fields, in which case a wrong number would fail during class initialisation, which is loud and immediate.

The class comment has to change with the behaviour. It currently says any other value gives a zal, which will be false. It should say that 2 gives a zal and that other values are rejected when the creator is built. The comment above newArray, which says its cases must match createFromParcel's type split, stays true: both switches now list the same three explicit cases and the same throwing default. The comments inside the decoding branches describe field handling and are untouched.

Two concrete inputs show the before and after. With new StatusUpdateCreator(2), today's code falls into the default branch and decodes a zal, and newArray(4) returns a zal array of length 4. With the new lines, 2 matches the zal case and produces exactly the same results. With new StatusUpdateCreator(3), today's code constructs happily, decodes any parcel as a zal, and newArray(4) returns a zal array. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown StatusUpdateCreator type: 3", and no creator exists to misuse.

Negative numbers and very large values get the same treatment as 3, since the check is an explicit comparison against the three constants rather than a range test. The public type field is still final and still set only after the check passes, so a creator that exists always holds one of 0, 1 or 2. Nothing about the parcel layout changes. Field ids, their order, their reader calls, and the boxed-Long behaviour of the ModuleInstallStatusUpdate branch are all left as they are. Parcels written by or for other processes decode exactly as before.

A test should pin down both sides. Constructing with 0, 1 and 2 must succeed, and newArray must return ModuleInstallStatusUpdate, zak and zal arrays respectively. A round trip of a written zal parcel through the type 2 creator must give back the same int, string and list. Constructing with -1, 3 and some large value must throw IllegalArgumentException, and the message must contain the offending number. That test guards the constructor check. The throwing defaults in the switches cannot be reached through the public API, so a test cannot exercise them directly, and it does not need to.

I considered whether the check belongs in newArray as well as the constructor, and it does not need to. With a validated type, newArray only has to map the three constants and keep a default that satisfies the compiler. Its throwing default mirrors the one in createFromParcel, so the two methods remain visibly parallel, which is what the comment above newArray asks for.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds one of three parcelable types from a Parcel: type 0 gives a ModuleInstallStatusUpdate,
- * 1 gives a zak, and any other value gives a zal. Each branch reads header ints until the parcel
+ * 1 gives a zak, and 2 gives a zal. Any other type is rejected when the creator is built, so a
+ * wrong number cannot silently decode parcels as a zal. Each branch reads header ints until the parcel
  * position reaches the bound returned by b_2.w, and it uses the low 16 bits of each header as the
  * field id. Fields with no matching id go to b_2.u, so the loop still advances past them. A field
  * that never appears keeps its starting value.
@@ -21,16 +22,26 @@
 import java.util.ArrayList;
 
 public final class StatusUpdateCreator implements Parcelable.Creator {
+    // The only values the constructor accepts; both switches below branch on these.
+    public static final int TYPE_MODULE_INSTALL_STATUS_UPDATE = 0;
+    public static final int TYPE_ZAK = 1;
+    public static final int TYPE_ZAL = 2;
+
     public final int type;
 
     public StatusUpdateCreator(int i) {
+        // Reject unknown values here, so that a wrong number fails where the creator is built
+        // instead of decoding every parcel as a zal.
+        if (i != TYPE_MODULE_INSTALL_STATUS_UPDATE && i != TYPE_ZAK && i != TYPE_ZAL) {
+            throw new IllegalArgumentException("Unknown StatusUpdateCreator type: " + i);
+        }
         type = i;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
-            case 0: {
+            case TYPE_MODULE_INSTALL_STATUS_UPDATE: {
                 int end = b_2.w(parcel);
                 int i = 0;
                 int i2 = 0;
@@ -68,7 +79,7 @@
                 // The arguments follow field ids 1 through 5 in order.
                 return new ModuleInstallStatusUpdate(i, i2, l, l2, i3);
             }
-            case 1: {
+            case TYPE_ZAK: {
                 int end = b_2.w(parcel);
                 ConnectionResult result = null;
                 int i = 0;
@@ -93,7 +104,7 @@
                 // payload.
                 return new zak(i, result, payload);
             }
-            default: {
+            case TYPE_ZAL: {
                 int end = b_2.w(parcel);
                 String str = null;
                 int i = 0;
@@ -116,6 +127,9 @@
                 // Field 2, the string, is passed before field 3, the list.
                 return new zal(i, str, arrayList);
             }
+            default:
+                // Unreachable while the constructor checks the type; kept so every path returns.
+                throw new IllegalStateException("Unknown StatusUpdateCreator type: " + type);
         }
     }
 
@@ -124,12 +138,15 @@
         // These cases must match createFromParcel's type split so that arrays hold the same class
         // that gets rebuilt.
         switch (type) {
-            case 0:
+            case TYPE_MODULE_INSTALL_STATUS_UPDATE:
                 return new ModuleInstallStatusUpdate[i];
-            case 1:
+            case TYPE_ZAK:
                 return new zak[i];
+            case TYPE_ZAL:
+                return new zal[i];
             default:
-                return new zal[i];
+                // Unreachable while the constructor checks the type; kept so every path returns.
+                throw new IllegalStateException("Unknown StatusUpdateCreator type: " + type);
         }
     }
 }
